The fuel consumption ranking handles several failures badly. Opened without arguments, it crashes during view setup. With arguments but no serial id, it shows the loading state and sends a request for serial 0. A successful response that carries no model crashes the result handling. A failed request still updates the message view after the activity is gone or finishing, although a successful one does not.

Treat a missing or non-positive serial id and a missing model as load failures, with the existing failure state and no request when there is no usable id. Drop failures that arrive too late. Normal loads and empty rankings must behave as they do now.

The fragment already has a state for a load that went wrong: onFailure binds code 4 on the message presenter. The trouble is that only one kind of failure reaches it. Three others either throw, or end in a request that makes no sense, and the one that does reach it ignores whether there is still a screen to update. I want every way the ranking can fail to load to end in the same state, and no way to end in an exception.

The first gap is in initViews, which calls getArguments().getInt("serialId") directly. A fragment created with its no-argument constructor has no arguments until someone sets them, and the program does create this one that way, so the id has to arrive separately. If it never does, getArguments() returns null and the call throws before the data service exists. If the bundle is there but the key is not, getInt returns 0, nothing complains, and onInitData binds state 2 and asks the service for a serial that was never chosen.

Those two cases are the same mistake by whoever opens the screen, so I want them to look the same. Reading the bundle into a local and falling back to 0 when it is null folds the first into the second. The decision itself then belongs in onInitData, because both the first load and the reload button go through it. When the id is not positive it binds state 4 and returns before state 2 is bound or loadData is called. Pressing reload in that situation gives state 4 again, which is honest, since the id cannot appear by retrying.

I considered refusing earlier, by throwing a descriptive exception from initViews. That would help a developer but still crash for a user, and the fragment already has a gentler answer. Skipping construction of the data service and presenters for a missing id is no better: initListeners and afterViews both use the message presenter, so it has to be built anyway. Building the rest with 0 is what an absent key already leads to today.

The comparison is with zero or less, not just zero. Zero is what an absent key yields, and a negative number is a common way to say that there is no id. I am assuming that real serial ids are positive, which is probably so, but it is worth confirming against the code that sets the argument. For a positive id nothing in this path changes.

The second gap is in onSuccess. It guards against a null or empty list, but calls model.getSerialFuelEntities() first, so a null model throws after state 2 was bound. I treat that as a failure and not as an empty ranking. State 3 says the service answered and there are no entries; a missing model says nothing of the kind, and offering it as an empty result would mislead. The check sits after the activity check, so a late null model is dropped like any other late result.

The third gap is the asymmetry between the two callbacks. onSuccess skips all view updates once the activity is null or finishing, while onFailure binds state 4 regardless, and its own comment says so. Nothing about a failure makes it safer to show on a screen that is going away. I move the condition into one small method on the fragment and ask it from both sides, so the two cannot drift apart again. Binding state 4 gets its own method too, since three places now need it.

Inside each callback I take the fragment from get() once and keep it in a local. Besides reading better, this means that a lost reference can only surface at the top, as WeakRefLostException, and not between binding state 1 and binding the ranking. The reference lasts only as long as the method, so the callback still holds nothing on to the fragment between the request and its answer.

Two inputs show the difference. With a bundle that lacks the key, serialId is 0: today state 2 is bound and a request goes out for 0, whereas afterwards state 4 is bound and getRank is never called. With serialId 42 and a null model, today state 2 is followed by a NullPointerException, whereas afterwards state 2 is followed by state 4. With 42 and a model whose list has entries, both versions bind 2, then 1, then the rank presenter.

Tests should pin down null arguments, an absent key, and a negative id, each giving state 4 with no call to the service, including after a reload. They should also cover a null model giving 4, an empty list still giving 3, and a failure with a finishing activity leaving the message presenter alone. The comments that promise a request on every retry, and a failure path without the activity check, stop being true and need to follow the behaviour.

@@ -2,11 +2,13 @@
  * Shows the fuel consumption ranking for one serial: views are looked up, presenters are built
  * over them, and onInitData asks the data service for the ranking. The result comes back through a
  * static callback, which picks the state code the message presenter shows and binds the rank
- * presenter only when the list has entries. The reload button reruns onInitData, so every retry
- * sends a new request.
+ * presenter only when the list has entries. The reload button reruns onInitData, so a retry sends
+ * a new request whenever there is a serial id to ask for. Without one, no request is made and the
+ * load failure state is shown.
  */
 package com.solvino.qichebaojia.lib.serials.oilranklist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.callalin.android.core.api.exception.WeakRefLostException;
@@ -47,9 +49,10 @@
 
 
     public void initViews() {
-        // Bundle.getInt gives 0 when the key is absent; the id is needed before the data service
-        // and presenters are built.
-        serialId = getArguments().getInt("serialId");
+        // Missing arguments and an absent key both leave the id at 0, which onInitData answers with
+        // the load failure state. The id is needed before the data service and presenters are built.
+        Bundle arguments = getArguments();
+        serialId = arguments == null ? 0 : arguments.getInt("serialId");
         oilConsumptionRankView = (OilConsumptionRankView) contentView.findViewById(R.id.vRank);
         consumptionRankDataService = new OilConsumptionRankDataService(serialId);
         commMsgView = (CommMsgView) contentView.findViewById(R.id.vCommMsg);
@@ -78,6 +81,12 @@
 
     @Override
     public void onInitData() {
+        // Without a serial id there is nothing to ask the service for, on a reload either.
+        if (serialId <= 0) {
+            bindLoadFailure();
+            return;
+        }
+
         // State code 2 is bound before each request, including each reload.
         commMsgPresenter.bind(2);
         loadData();
@@ -85,6 +94,21 @@
 
     void loadData() {
         consumptionRankDataService.getRank(new OilConsumptionRankListCallBack(this));
+    }
+
+    /**
+     * State code 4 stands for every way the ranking can fail to load: no serial id, a failed
+     * request, or a success without a model.
+     */
+    private void bindLoadFailure() {
+        commMsgPresenter.bind(4);
+    }
+
+    /**
+     * False once the activity is gone or is finishing; a result that arrives then is dropped.
+     */
+    private boolean canShowResult() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -107,28 +131,39 @@
 
         @Override
         public void onSuccess(SerialFuelModel model) throws WeakRefLostException {
+            NewOilConsumptionRankListFragment fragment = get();
             // Skips all view updates once the activity is gone or is finishing.
-            if(get().getActivity() == null || get().getActivity().isFinishing()) {
+            if (!fragment.canShowResult()) {
+                return;
+            }
+
+            // A success without a model says nothing about the ranking being empty, so it counts as
+            // a failed load.
+            if (model == null) {
+                fragment.bindLoadFailure();
                 return;
             }
 
             List<SerialFuelEntity> serialFuelEntities = model.getSerialFuelEntities();
             // A null or empty list binds state 3 and leaves the rank presenter unbound.
             if (serialFuelEntities == null || serialFuelEntities.size() == 0) {
-                get().commMsgPresenter.bind(3);
+                fragment.commMsgPresenter.bind(3);
                 return;
             }
 
-            get().commMsgPresenter.bind(1);
-            get().oilConsumptionPresenter.bind(model);
+            fragment.commMsgPresenter.bind(1);
+            fragment.oilConsumptionPresenter.bind(model);
         }
 
         /**
-         * Any load failure binds state 4, without the activity check that onSuccess makes.
+         * Any load failure binds state 4, unless the activity is gone or is finishing.
          */
         @Override
         public void onFailure(Exception e) throws WeakRefLostException {
-            get().commMsgPresenter.bind(4);
+            NewOilConsumptionRankListFragment fragment = get();
+            if (fragment.canShowResult()) {
+                fragment.bindLoadFailure();
+            }
         }
     }
 }
